When data is loaded, ConversationStateCombiner repeats the same type checks by hand for each of the three submit modes, once to pick the error and once to decide whether a submit is running. The order in which a failed submit wins is only implied by the branches and written down nowhere. Make this logic shorter, express each rule once, and document the order. The resulting screen events and the loadingState reset must stay exactly as they are.

In the RefreshData branch, the code answers two questions about the same three values. The error comes from an if/else chain that tests firstSubmit, secondSubmit and thirdSubmit against ErrorState in turn, reads reason from the first match, and falls back to refresh.error. Directly below, isSubmitting repeats the three parameters in a disjunction against SubmitInProgress. Each rule is therefore spelled out once per parameter, and a slip in one copy, such as testing secondSubmit but reading another value, would be easy to overlook.

The chain also hides a decision. Its comment says that a submit error beats the refresh error, but not that an earlier submit beats a later one; a reader has to infer that from the order of the branches. I want this order to be visible as data and stated in words, both beside the code and in the header comment, which so far describes the loaded state only by its title.

I put the three modes into a list in parameter order, inside the RefreshData branch because only that branch needs them. The error then comes from firstOrNull with an ErrorState test, and isSubmitting from any with a SubmitInProgress test. A private helper for the error would also work, but the expression is short enough to stay next to the constructor call that uses it. The reset condition keeps its own direct test of firstSubmit, since it concerns that submit alone; there I only drop the doubled parentheses.

One tempting shortcut is to map each failed submit to its reason and use the elvis operator to fall back to refresh.error. I avoid it because it would behave differently if reason can be null: today a matching ErrorState settles the choice whatever its reason holds. A when over the found element, with an ErrorState branch and an else branch, keeps that behaviour. It also gives the smart cast needed to read reason, without an explicit cast.

Take loaded data with firstSubmit in SuccessState, secondSubmit an ErrorState with reason A, and thirdSubmit an ErrorState with reason B. The present chain skips the first test and yields A; the new lookup finds secondSubmit first and also yields A, while the reset still runs beforehand. If instead only thirdSubmit is SubmitInProgress and none has failed, both forms give refresh.error as the error and true for isSubmitting. With no failure and nothing in progress, any returns false, just as the disjunction does.

The constructor and invoke keep their signatures, so ConversationViewModel can go on calling ConversationStateCombiner(this) unchanged. Tests should pin down the precedence with two failed submits carrying different reasons, the fallback to refresh.error when none has failed, and isSubmitting for each of the three positions separately. A case with one failed and one running submit is also worth having, because it must produce both an error and a true isSubmitting.

@@ -3,6 +3,9 @@
  * error gives ConversationErrorState and loading gives NoConversationEvent.instance. Loaded data
  * gives ConversationDataState, titled with the participant's display name. A succeeding first
  * submit also resets the view model's loadingState, whatever the refresh mode.
+ *
+ * With loaded data, the first failed submit in parameter order supplies the error, and the refresh
+ * supplies it only when no submit failed. Any one submit in progress marks the screen as submitting.
  */
 package de.brinolia.wl.ui.district.chat.conversation
 
@@ -20,26 +23,22 @@
     override suspend fun invoke(input: String, refresh: LoadingMode, firstSubmit: SubmitMode, secondSubmit: SubmitMode, thirdSubmit: SubmitMode): Any {
         // The reset runs on every call while firstSubmit stays a SuccessState, before the refresh
         // mode is examined.
-        if ((firstSubmit is SuccessState)) {
+        if (firstSubmit is SuccessState) {
             viewModel.loadingState.reset()
         }
         return when (refresh) {
             is RefreshErrorState -> ConversationErrorState(refresh.reason)
             RefreshLoading -> NoConversationEvent.instance
             is RefreshData -> {
+                // The order matters: the error of an earlier submit hides that of a later one.
+                val submits = listOf(firstSubmit, secondSubmit, thirdSubmit)
                 // A submit error takes precedence over the refresh error
-                val error = if ((firstSubmit is ErrorState)) {
-                    firstSubmit.reason
-                } else if ((secondSubmit is ErrorState)) {
-                    secondSubmit.reason
-                } else if ((thirdSubmit is ErrorState)) {
-                    thirdSubmit.reason
-                } else {
-                    refresh.error
+                val error = when (val failed = submits.firstOrNull { it is ErrorState }) {
+                    is ErrorState -> failed.reason
+                    else -> refresh.error
                 }
                 // Any one submit in progress is enough to mark the screen as submitting.
-                val isSubmitting = firstSubmit is SubmitInProgress || secondSubmit is SubmitInProgress
-                        || thirdSubmit is SubmitInProgress
+                val isSubmitting = submits.any { it is SubmitInProgress }
                 // The list cast is not checked at runtime, so elements are only typed as Message
                 // when they are read.
                 @Suppress("UNCHECKED_CAST") ConversationDataState(viewModel.arguments.participantDisplayName, input, refresh.data as List<message.Message>, refresh.isLoading,
